The username field spells out the same steps for changing the label's colour in several places: when an error is shown, when the server answers with an empty body, and when the name is already taken. Only the colour differs between them. These steps should exist once, so that a later change to the label's style cannot miss a case. What the user sees must stay exactly the same.

The label's colour is changed with its font and alignment kept in three places: the else branch of showError, the empty-body branch of handleUsernameResponse, and its "DU" branch. Each one reads label.textFormat, skips the work if it is null, and assigns a new TextStyle built from the old font, a colour and the old alignment. The only thing that varies is the colour, which is errorColour in two cases and ThemePresets.PresetWhite in the third. Each copy takes nine lines to express that single difference. If someone later wants to carry another property of the style across, they have to find all three copies, and a missed one would make the label look different depending on which path ran last.

I want one private function, recolourLabel, that takes the colour and does the read, the null check and the assignment. Each call site then becomes one line that names the colour, which also makes the neighbouring setFieldUsernameInputUnderlineColour calls easier to read, because label and underline are now handled in the same form. I place the function directly above handleUsernameResponse, since two of the three callers are there.

showError also recolours the input with the same pattern, right after the label. I considered a helper that takes either view, but label and input have different view classes, and I would first have to check whether they share a type that exposes textFormat. An extension on TextStyle would avoid that question, but every caller would still repeat the null check and the assignment, which is most of the repetition. The label is the view with three copies, so I limit the function to it and leave the input's block as it is.

Take a label whose format has a size 12 font and left alignment. When showError receives an error whose primary view is not a NameSuggestionsView, the present lines give the label a TextStyle with that same font, errorColour and left alignment. With the new lines, recolourLabel(errorColour) builds the same three values. When the server returns an empty ByteArray, both forms give the same font and alignment with ThemePresets.PresetWhite. If label.textFormat is null, nothing is assigned today, and the safe call inside the function keeps it that way, so no style is invented for a label that has none.

Order matters slightly, so each call stands exactly where its block stood: after the primary view is added in showError, and before the underline fade in both response branches. The function is private, so the class offers nothing new to other files. A test should pin down the label's font, colour and alignment after each of the three paths, starting from a format that is neither white nor errorColour, so that a wrong colour argument shows up. A further case with a null format should confirm that it stays null.

@@ -355,15 +355,7 @@
                 addChild(errorView)
             }else {
                 error?.primary?.let { addChild(it) }
-                label.textFormat?.let {
-                    label.textFormat = (
-                        TextStyle(
-                            it.font,
-                            errorColour,
-                            it.alignment,
-                        )
-                    )
-                }
+                recolourLabel(errorColour)
                 input.textFormat?.let {
                     input.textFormat = (
                         TextStyle(
@@ -400,19 +392,21 @@
 
     }
 
+    /**
+     * Gives the label a new colour and keeps its font and alignment. A label without a text
+     * format is left as it is.
+     */
+    private fun recolourLabel(colour: Color2) {
+        label.textFormat?.let {
+            label.textFormat = TextStyle(it.font, colour, it.alignment)
+        }
+    }
+
     private fun handleUsernameResponse(popunder: NameSuggestionsView, data: ByteArray){
         // An empty body counts as no conflict: the label goes white and the underline returns to
         // the focus colour.
         if(data.isEmpty()){
-            label.textFormat?.let {
-                label.textFormat = (
-                    TextStyle(
-                        it.font,
-                        ThemePresets.PresetWhite,
-                        it.alignment,
-                    )
-                )
-            }
+            recolourLabel(ThemePresets.PresetWhite)
             setFieldUsernameInputUnderlineColour(focusColour)
             return
         }
@@ -426,15 +420,7 @@
             if (result.stemData.getString(ComponentRegistry.userTypeKey) == "DU"){
                 val fieldStem = stem
                 if (fieldStem != null) {
-                    label.textFormat?.let {
-                        label.textFormat = (
-                            TextStyle(
-                                it.font,
-                                errorColour,
-                                it.alignment,
-                            )
-                        )
-                    }
+                    recolourLabel(errorColour)
 
                     setFieldUsernameInputUnderlineColour(errorColour)
 
